BaseRemoteDataSource repeats itself. Both subscribe overloads spell out the same threading and result-check chain, and they and simpleSubscribe each do their own bookkeeping for later cancellation. A new variant could easily forget that last step and leave a request running after onPause. The constructor is also wordier than it needs to be: it creates a whole HTTP client just to get a builder. Please simplify the class so each of these steps is stated once. Subclasses must notice nothing: same signatures, same interceptor order, same delivery of values and errors, same cancellation.

The class does two jobs: it builds the API service, and it starts subscriptions that it can cancel later. Both are correct today, so this is about shape. Three methods start subscriptions, and each one assigns the result to a local called subscribe and then adds it to the subscriptions list by hand. The two overloads that take an HttpResult stream also carry an identical chain in front of that: compose with ThreadCompose, then map with HandleHttpCode.

The bookkeeping is the repetition that matters most. Nothing ties starting a subscription to recording it except that each author remembers the add call. If a fourth variant omits it, the code compiles and values arrive, but onPause goes through unSubscribe, which works from the list, so that subscription is never cancelled. A single private method that adds the subscription and returns it makes the step visible at each place a subscription starts, and I call it track.

Returning the subscription from track is what lets one method serve all three callers. The overload taking an Action1 and an HttpFailureAction has to hand its Subscription back, and PromotionPresenter does return that value from its own method. The other two are void and simply ignore what track returns. Their void signatures stay, because widening them is not needed for this.

For the shared chain I want a private method that turns an Observable of HttpResult into an Observable of Result, named checkedResults. Both subscribe overloads then differ only in what they pass to the final subscribe call, which is their real difference. I keep the order as it is, ThreadCompose before HandleHttpCode, because moving the map ahead of the compose could change which thread the check runs on. I also give map its result type explicitly, so the declared return type does not depend on how the compiler infers it.

simpleSubscribe should not go through checkedResults. It takes a stream of any T and applies no result check, and SearchPresenter and FilterPresenter rely on it for values such as String arrays. It shares only the recording step, so it keeps its own compose call and uses track. I considered wrapping the remaining compose call in a helper too, but that would replace one short expression with another of the same length and add a name to look up.

Another route would be to swap the list for the CompositeSubscription that RxJava provides. It is tempting, but it does not promise to cancel in the order the subscriptions were added, and it gathers exceptions thrown while cancelling instead of letting the first one escape. Those are small differences, yet they are behaviour, and the aim here is that subclasses notice nothing. Keeping the list leaves the cancelling code alone.

In the constructor, new OkHttpClient().newBuilder() creates a default client, takes a builder from it and drops the client. Starting from new OkHttpClient.Builder() gives the same default settings without the throwaway object. I move the client into a small static method, buildClient, so the constructor reads as one Retrofit chain ending in create. The interceptor order has to survive this: RetrofitLogInterceptor is added first and ApiClient.HOST second, and the comment about that order moves along with the calls.

Take a successful HttpResult stream passed to subscribe with a Subscriber, starting from an empty list. Today the stream is composed, mapped and subscribed, and then the list holds one entry. With the new shape, checkedResults builds the same composed and mapped stream, subscribe runs on it, and track adds the returned Subscription, so the list again holds one entry. If HandleHttpCode throws for a failed response, the exception still arises inside the same map step and arrives at the Subscriber's onError as before.

Now take the Action1 overload followed by simpleSubscribe, again from an empty list. Today the list ends with two entries, in the order of the calls, and the first call returns the very object it stored. Under the new lines the count, the order and the identity are the same, because track adds its argument and returns that same argument. When onPause runs, unSubscribe finishes with subscriptions.clear(), so the list is empty afterwards in both cases. A stream that finishes synchronously is also recorded after subscribe returns, exactly as now.

Compatibility is mostly a matter of leaving the protected surface alone. The two subscribe overloads, simpleSubscribe, unSubscribe and onPause keep their names, parameters and return types, so FindPassPresenter, which overrides onPause and calls unSubscribe itself, needs no change. The new methods are private and cannot clash with anything a subclass declares. No import changes either, since every type involved is already used here. The comment on the list says it grows with each subscribe call; I reword it to say that track is the only thing that fills it, which is the rule worth protecting.

A test should use a small subclass that exposes the protected methods. It should start one never-ending stream through each of the three methods, call onPause, and check that all three are unsubscribed; then start another and check that a second onPause cancels that one too. It should also check that the Action1 overload returns a Subscription that can be cancelled alone, and that a failed result reaches the error path through both subscribe overloads. The scheduling inside ThreadCompose probably needs test schedulers, which still has to be checked.

@@ -31,23 +31,20 @@
 public class BaseRemoteDataSource {
 
     /**
-     * Grows with each subscribe call until unSubscribe empties it.
+     * Filled only by track, once for each subscription started, so that none is missed when
+     * unSubscribe cancels them and empties it.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
     protected APIService mAPIService;
 
     public BaseRemoteDataSource(String baseUrl) {
-        OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
-        newBuilder.addInterceptor(new RetrofitLogInterceptor());
-        // Interceptors run in the order added: logging first, then ApiClient.HOST.
-        newBuilder.addInterceptor(ApiClient.HOST);
-        Retrofit retrofit = new Retrofit.Builder()
+        mAPIService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(newBuilder.build())
-                .build();
-        mAPIService = retrofit.create(APIService.class);
+                .client(buildClient())
+                .build()
+                .create(APIService.class);
     }
 
     public BaseRemoteDataSource() {
@@ -62,10 +59,7 @@
      * of onNext.
      */
     protected <T> void subscribe(Observable<HttpResult<T>> ob, Subscriber<Result<T>> sub) {
-        Subscription subscribe = ob.compose(new ThreadCompose<HttpResult<T>>())
-                .map(new HandleHttpCode<T>())
-                .subscribe(sub);
-        subscriptions.add(subscribe);
+        track(checkedResults(ob).subscribe(sub));
     }
 
     /**
@@ -73,20 +67,14 @@
      * own; errors go to failureAction.
      */
     protected <T> Subscription subscribe(Observable<HttpResult<T>> ob, Action1<Result<T>> action, HttpFailureAction failureAction) {
-        Subscription subscribe = ob.compose(new ThreadCompose<HttpResult<T>>())
-                .map(new HandleHttpCode<T>())
-                .subscribe(action, failureAction);
-        subscriptions.add(subscribe);
-        return subscribe;
+        return track(checkedResults(ob).subscribe(action, failureAction));
     }
 
     /**
      * No HandleHttpCode step, so the raw value reaches sub with no server code check.
      */
     protected <T> void simpleSubscribe(Observable<T> ob, Subscriber<T> sub) {
-        Subscription subscribe = ob.compose(new ThreadCompose<T>())
-                .subscribe(sub);
-        subscriptions.add(subscribe);
+        track(ob.compose(new ThreadCompose<T>()).subscribe(sub));
     }
 
 
@@ -106,4 +94,33 @@
     public void onPause() {
         unSubscribe();
     }
+
+    /**
+     * The HTTP client behind mAPIService. Interceptors run in the order added: logging first,
+     * then ApiClient.HOST.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RetrofitLogInterceptor())
+                .addInterceptor(ApiClient.HOST)
+                .build();
+    }
+
+    /**
+     * The steps both subscribe overloads share. ThreadCompose is applied first, so HandleHttpCode
+     * works on the stream that ThreadCompose returns.
+     */
+    private <T> Observable<Result<T>> checkedResults(Observable<HttpResult<T>> ob) {
+        return ob.compose(new ThreadCompose<HttpResult<T>>())
+                .<Result<T>>map(new HandleHttpCode<T>());
+    }
+
+    /**
+     * Records the subscription for unSubscribe to cancel, and returns the same object. Every
+     * method that starts a subscription must pass it through here.
+     */
+    private Subscription track(Subscription subscription) {
+        subscriptions.add(subscription);
+        return subscription;
+    }
 }
